A reference entry rounds its bottom corners only when it is the last entry of the last section, and the radius is fixed at 10. Screens that show each section as its own card cannot round the end of every section, and no screen can choose a different radius. Please make both configurable per item. The default must stay exactly as it is now, so existing callers look the same. A nonsensical radius, such as a negative number or NaN, should be rejected when the item is created rather than drawn.

Today the decision to round is made in `d`. `lastItem` is 1 only when `this.index` equals `CollectionsKt.getLastIndex(this.state.sections)` and `selectedIndex` equals the last index of `section.entries`. When it is 1, `bottomEnd` and `bottomStart` both become `(float) 10`; otherwise both are 0. The two values go into `a0.e_2.b(0.0F, 0.0F, bottomEnd, bottomStart, 3)`, which builds the background shape. Both the "which entries" rule and the radius are baked into those few lines, and the only inputs are the six constructor arguments.

That works for a single continuous list with one rounded end. It breaks down as soon as a layout wants every section to close off visually, because the middle sections' final entries always get square corners. The radius also cannot follow a different design without copying the whole class.

I want two new per-item settings. The first is `cornerRadius`, used for both bottom corners of a rounded entry. The second is `roundEverySection`, which treats every section as if it were the last, so that only the "last entry within its section" check remains. I expose them as public final fields, like the existing ones, and add an eight-argument constructor. The existing six-argument constructor stays and delegates with `(float) 10` and `false`. That gives exactly the current output. The existing caller in the camera report panel builds the item with the six-argument form, so it keeps compiling and keeps the same shape.

I deliberately leave the top corners alone. The shape call passes 0.0F for the first two arguments and a trailing 3, which probably marks those first two as defaulted. If so, passing non-zero top values through the same call would probably have no effect without also changing that mask, and I cannot verify what the mask means from here. A "round the first entry's top" option would therefore rest on a guess. The bottom two arguments are clearly taken as given, since they already vary between 0 and 10, so routing `cornerRadius` into them is safe. The comment that says the top corners are always 0 stays true, and I keep it.

The other option the code suggests is a single enum-like mode instead of a boolean. With only two behaviours, "last section only" and "every section", a boolean is simpler and matches how `enabled` is already passed. I also considered letting callers pass separate start and end radii. Nothing in the present code treats the two corners differently, so one value keeps the API small.

Validation happens in the new constructor. I reject a radius unless `cornerRadius >= 0.0F` holds. Writing the check as a negation of that comparison also catches NaN, because every comparison with NaN is false. The exception is an `IllegalArgumentException` with the offending value in its message. The default path passes 10, so it never throws.

In `d` I split the condition. A boolean `lastSection` is true when `roundEverySection` is set or when `this.index` equals the last index of `state.sections`. Then `lastItem` is 1 when `lastSection` holds and `i == lastIndex`. `bottomEnd` and `bottomStart` become `this.cornerRadius` for a rounded entry and 0 otherwise. `lastItem` keeps its int type and its `!= 0` tests, so the rest of the method is untouched. `CaptureContent.ReportEntryBody` still receives the same `notLastEntry` value, because that comparison by id has nothing to do with rounding.

Two examples. Take three sections, an item with `index` 0, a section with two entries, and `selectedIndex` 1. Under the present lines `lastItem` is 0 because 0 is not 2, so both bottom corners are 0. With the new lines and the six-argument constructor nothing changes. With `roundEverySection` true, `lastSection` is true, `i == lastIndex` holds, and both bottom corners become `cornerRadius`, which is 10 unless the caller chose otherwise. Now take `index` 2 in the same report, `selectedIndex` 1, and `cornerRadius` 16. Today this entry gets 10. With the new constructor and `roundEverySection` false it gets 16. With a radius of 0 it is square even though it is the final entry, which is a legitimate way to turn rounding off.

Edge cases mostly carry over from the present logic. An empty section makes `getLastIndex` return -1. `selectedIndex` would never equal that, so no rounding happens, exactly as now. In an empty `sections` list, -1 likewise never matches an index, but `roundEverySection` bypasses that check entirely. That is fine, because such an item would still need a valid entry index to round. The `CollectionsKt.first(list)` call on an empty list is outside this change, and its behaviour stays as it is. The header comment and the two inline comments in `d` describe the "only the very last entry" rule and the literal 10, so I update them to mention the option and `cornerRadius`.

Tests should pin down several things. The six-argument constructor yields radius 10 and `roundEverySection` false, and produces 10 only for the last entry of the last section. With `roundEverySection` true, the last entry of a middle section gets the radius and a non-last entry does not. A custom radius is used as given. A negative radius and NaN each throw from the constructor, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws one reference entry inside a section: a full-width box holding
- * CaptureContent.referenceItem. The box's background rounds its bottom corners only for the final
- * entry of the final section. The item also tells referenceItem whether this entry's id differs
+ * CaptureContent.referenceItem. By default the box's background rounds its bottom corners only for
+ * the final entry of the final section; callers can instead round the final entry of every section
+ * and choose the bottom corner radius. The item also tells referenceItem whether this entry's id differs
  * from that of the entry CollectionsKt.first picks from the section's entries.
  */
 package report;
@@ -30,6 +31,14 @@
     public final ReportDomain section;
     public final ReportEntry reference;
     public final boolean enabled;
+    /**
+     * Radius applied to both bottom corners of a rounded entry. The six-argument constructor uses 10.
+     */
+    public final float cornerRadius;
+    /**
+     * When true, the last entry of every section is rounded, not only the last entry of the last section.
+     */
+    public final boolean roundEverySection;
 
     public ReferenceItem(
             int i,
@@ -38,12 +47,30 @@
             ReportDomain reportDomain,
             ReportEntry reportEntry,
             boolean z) {
+        this(i, conversationReport, i2, reportDomain, reportEntry, z, (float) 10, false);
+    }
+
+    public ReferenceItem(
+            int i,
+            ConversationReport conversationReport,
+            int i2,
+            ReportDomain reportDomain,
+            ReportEntry reportEntry,
+            boolean z,
+            float cornerRadius,
+            boolean roundEverySection) {
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be a non-negative number, was " + cornerRadius);
+        }
         this.index = i;
         this.state = conversationReport;
         this.selectedIndex = i2;
         this.section = reportDomain;
         this.reference = reportEntry;
         this.enabled = z;
+        this.cornerRadius = cornerRadius;
+        this.roundEverySection = roundEverySection;
     }
 
     @Override
@@ -57,16 +84,16 @@
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
             int lastIndex = CollectionsKt.getLastIndex(list);
             int i = this.selectedIndex;
-            // Only the very last entry of the last section gets rounded bottom corners
-            int lastItem =
-                    this.index == CollectionsKt.getLastIndex(this.state.sections)
-                                    && i == lastIndex
-                            ? 1
-                            : 0;
-            // Both bottom corners become 10 only when both index checks match; the top corners are
+            // The last entry of the last section always gets rounded bottom corners; with
+            // roundEverySection the last entry of every section does too.
+            boolean lastSection =
+                    this.roundEverySection
+                            || this.index == CollectionsKt.getLastIndex(this.state.sections);
+            int lastItem = lastSection && i == lastIndex ? 1 : 0;
+            // Both bottom corners become cornerRadius only for a rounded entry; the top corners are
             // always 0, so entries never round at the top.
-            float bottomEnd = lastItem != 0 ? (float) 10 : 0;
-            float bottomStart = lastItem != 0 ? (float) 10 : 0;
+            float bottomEnd = lastItem != 0 ? this.cornerRadius : 0;
+            float bottomStart = lastItem != 0 ? this.cornerRadius : 0;
             h1.q_2 background =
                     p.l_2.g(
                             l1.g_2.a(
